The SNMP test fixture for the association handler tests repeats itself. Each helper fetches the default node controller or the default associations manager again. The walk-file path is spelled out inline. The agent helper reads the walk, filters it and writes it back all in one body.

I'd like the fixture tidied so that each of those concerns is stated once: where device walks live, how a walk is filtered, and which controller and manager the nodes go through. Every helper the handler tests call must behave exactly as it does today.

The fixture has four package-level helpers. `agent` builds a walk file and starts a stand-in agent on it. `node` stores an SNMP node. `associated` looks up the node linked through an association type. `slot` reads a node's slot number. Three of these reach for a singleton directly: `MxNodeController.getDefaultControllerNoEx()` appears in `node` and in `associated`, and `NodeAssociationsManager.getDefaultManager()` appears in `associated` and in `slot`. The agent helper hard-codes the string "stubs/devices/" joined to the device name and "/snmp.walk". It then interleaves the read-and-filter loop with the write and the agent start.

None of this is wrong, but it makes the fixture harder to extend. Any new lookup helper, such as one for a rack or for a second association, would copy the singleton call again. Any second way of starting an agent would copy the filtering loop. The handler tests lean on this class heavily. They store switches, enclosures and servers through `node`, then check links through `associated` and positions through `slot`. A small cleanup here pays off across the whole package.

I want three things. First, a private constant for the devices directory, so the location of the stub walks is named once. Second, a private `walkLines` helper that reads a device's walk and drops the rows under the given prefixes, returning a mutable list; `agent` then only appends its extra lines, writes the file and starts the agent. Third, two private accessors, `controller()` and `associations()`, that return the default node controller and the default associations manager. `node`, `associated` and `slot` go through these accessors instead of the static calls.

I considered folding the extra lines into `walkLines` as well. That would mix two different concerns: what the device walk holds, and what a test adds on top. Keeping the helper to "read and filter" leaves it reusable by a future variant that only drops rows. I also considered caching the controller and manager in static fields. That would change behaviour if a test swaps the default instance between cases, so the accessors simply delegate on each call. I am leaving the SNMP port 161 and the ".walk" naming in the temp directory untouched. They appear once and are not part of the duplication.

The filter keeps its meaning exactly. It still uses `Arrays.stream(dropPrefixes).noneMatch(...)`, now with the method reference `line::startsWith`, which tests the same predicate. `walkLines` builds its result as an `ArrayList`, as the old loop did, so the `addAll` of the extra lines still works on it. The walk file path is built as `new File(new File(DEVICES_DIR, device), "snmp.walk")`. For a device named "p-enclosure" it resolves to stubs/devices/p-enclosure/snmp.walk, the same relative path the string concatenation gives today. Files are still read with `Files.readAllLines` and written with `Files.write`, so encoding and line order are unchanged.

Take an example call: address "10.1.1.5", device "p-enclosure", drop prefixes holding one OID prefix, and one added line. Today the loop keeps every row of the device walk not starting with that prefix. It then appends the added line, writes 10.1.1.5.walk into the temp directory and starts the agent on port 161. Afterwards `walkLines` returns the same kept rows in the same order, `agent` appends the same line, and the same file and agent result.

For lookups, take `associated(sw, "SwitchToEnclosure")`. Today it asks the default manager for the associated key. It returns null when the key is 0, and otherwise fetches the node by key from the default controller. Afterwards the same two calls run through `associations()` and `controller()`, and the `key == 0` check and its null result stay as they are. The switch handler test compares the enclosure's device key with the result, and the server test expects null when there is no placement; both still hold. `slot` still returns `getSlotNumber()` of the node's associations, so the 9999 and 1 the tests expect are unaffected.

The accessors declare `throws Exception` like the surrounding helpers. I am not assuming either singleton getter is free of checked exceptions. Their return types are probably `MxNodeController` and `NodeAssociationsManager`, as the existing chained calls suggest; I still have to confirm that when compiling. All four package-level signatures stay the same, so the switch, p-Class server and switch-association handler tests compile untouched. The new members are private, so nothing outside can start to depend on them.

There is no new behaviour to pin down. The existing handler tests are the check: they start agents with dropped and replaced rows and store nodes with and without addresses. They then assert on associations and slots, so they exercise every path I touch. If they pass unchanged, the cleanup is behaviour-preserving.

@@ -19,6 +19,9 @@
  */
 final class SnmpDevices
 {
+	/** Directory holding one sub-directory with an snmp.walk file per stub device. */
+	private static final File DEVICES_DIR = new File("stubs/devices");
+
 	private SnmpDevices()
 	{
 	}
@@ -30,16 +33,23 @@
 	static SnmpAgentStandIn agent(String address, String device, File tempDir, String[] dropPrefixes,
 			String... addLines) throws Exception
 	{
-		List<String> lines = new ArrayList<String>();
-		for (String line : Files.readAllLines(new File("stubs/devices/" + device + "/snmp.walk").toPath()))
-		{
-			if (Arrays.stream(dropPrefixes).noneMatch(p -> line.startsWith(p)))
-				lines.add(line);
-		}
+		List<String> lines = walkLines(device, dropPrefixes);
 		lines.addAll(Arrays.asList(addLines));
 		File walk = new File(tempDir, address + ".walk");
 		Files.write(walk.toPath(), lines);
 		return SnmpAgentStandIn.start(address, 161, walk);
+	}
+
+	/** @return the rows of a device's walk file that start with none of the given prefixes */
+	private static List<String> walkLines(String device, String[] dropPrefixes) throws Exception
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line : Files.readAllLines(new File(new File(DEVICES_DIR, device), "snmp.walk").toPath()))
+		{
+			if (Arrays.stream(dropPrefixes).noneMatch(line::startsWith))
+				lines.add(line);
+		}
+		return lines;
 	}
 
 	/** Stores an SNMP node of the given type and model at an address. */
@@ -54,21 +64,32 @@
 		node.setSnmpTimeOut(Integer.valueOf(1));
 		node.setSnmpRetry(Integer.valueOf(0));
 		node.setIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO, true);
-		MxNodeController.getDefaultControllerNoEx().addNode(new MxCoreTransaction(), node);
+		controller().addNode(new MxCoreTransaction(), node);
 		return node;
 	}
 
 	/** @return the node associated with the given one through the type, null if none */
 	static MxNode associated(MxNode node, String associationType) throws Exception
 	{
-		int key = NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(node.getDeviceKey(),
-				associationType);
-		return (key == 0) ? null : MxNodeController.getDefaultControllerNoEx().getNodeByKey(key);
+		int key = associations().getAssociatedDeviceKey(node.getDeviceKey(), associationType);
+		return (key == 0) ? null : controller().getNodeByKey(key);
 	}
 
 	/** @return the node's slot number in its container */
 	static int slot(MxNode node) throws Exception
 	{
-		return NodeAssociationsManager.getDefaultManager().getNodeAssociations(node.getDeviceKey()).getSlotNumber();
+		return associations().getNodeAssociations(node.getDeviceKey()).getSlotNumber();
+	}
+
+	/** @return the default node controller the fixture stores and looks up nodes through */
+	private static MxNodeController controller() throws Exception
+	{
+		return MxNodeController.getDefaultControllerNoEx();
+	}
+
+	/** @return the default manager of the node associations */
+	private static NodeAssociationsManager associations() throws Exception
+	{
+		return NodeAssociationsManager.getDefaultManager();
 	}
 }
